An animation's frame range can only be turned into one total duration. Code that wants to play or seek to a section given in frame numbers has to do its own arithmetic, and it is easy to forget that the first frame need not be 0. Please let callers ask how far through the animation a given frame lies, which frame a given progress lands on, and how many milliseconds a stretch between two frames lasts. Positions outside the animation should count as its nearest end. The total duration must keep returning exactly what it does today.

The class holds startFrame, endFrame and frameRate as public fields, and what it derives from them is a single number. getDurationMs takes endFrame minus startFrame, divides by frameRate, multiplies by 1000 and truncates to whole milliseconds. The class comment says the same: a duration is the only thing listed as coming from the frame range. Anyone who knows a section as "frames 25 to 40" gets no help in finding where that sits or how long it runs.

The arithmetic is short, but it has a trap. Take an animation from frame 10 to frame 55 at 30 fps. getDurationMs gives 1500, because 45 frames last 1.5 s. A caller placing frame 25 might divide 25 by 55 and get about 0.45, while the right answer is 15 out of 45, about 0.33. The mistake stays hidden as long as startFrame is 0, so it is best made impossible by doing the sum next to the fields it depends on.

I want three answers: the progress of a frame, the frame at a progress, and the length of a section. For the example, getProgressAtFrame(25) gives about 0.33, getFrameAtProgress(0.5) gives 32.5, and getSectionDurationMs(25, 40) gives 500. I leave the frame fractional on purpose. Rounding it would discard position that a caller may need for smooth motion, and a caller who wants whole frames can round for itself. Elsewhere, ButtonRef snaps a value to steps of one over frameRate on its own, so that kind of rounding already has a home outside this class.

The section length must use the same formula as the total, otherwise the two could drift apart. I move the division and truncation into a private framesToMs and have getDurationMs pass it endFrame minus startFrame. I do not route the total through the section method, though that looks tidier. The section method turns a negative length into 0, while the present formula returns a negative duration for an inverted range, and that result should not change. PushGuideButton compares the duration with 0 and GradientFillContent derives its cacheSteps from it, so the number has to stay as it is for every input, including odd ones.

Out-of-range input needs a rule, and clamping to the nearest end is the one that suits seeking. Frame 70 in the example counts as 55, so its progress is 1, and a section from 40 to 70 lasts 500 ms because only 15 of its frames exist. A progress of 1.2 lands on frame 55. Throwing instead would punish a caller for a small overshoot. A section whose end lies before its start is 0 long, since a negative playing time is of no use to a caller.

An empty or inverted range would make the progress division meaningless, so getProgressAtFrame returns 0 when the frame count is not positive. In clampFrame the lower bound is applied last, so an inverted range always collapses to startFrame and every section in it is 0 long. An empty section is also safe if frameRate is 0: zero divided by zero is NaN, and casting that to long gives 0.

Truncation applies to each section separately, so section lengths need not add up to the total. Three one-frame sections at 30 fps give 33 each, 99 together, while the three frames as one section give 100. I accept that, because keeping whole milliseconds in both methods is more consistent than having one of them return fractions.

A test should use a non-zero startFrame, since 0 hides the likely error. It should pin the values for the 10 to 55 example, both ends of each mapping, positions beyond either end, a reversed section and an empty range. It should also check that getDurationMs still gives 1500 for 0 to 45 at 30 fps, and that an inverted range still yields a negative total.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed data of one Lottie animation: bounds, frame range, layers, images, fonts and
  * characters, which other code fills in through the public fields. Its methods derive values from
- * that data: a duration from the frame range, density-adjusted images, a character lookup by name
+ * that data: durations and the mapping between frames and progress from the frame range,
+ * density-adjusted images, a character lookup by name
  * and a text dump of the layers. Warnings are logged and kept in a set, so each distinct text is
  * stored once.
  */
@@ -24,6 +25,7 @@
   public final PerformanceTracker performanceTracker = new PerformanceTracker();
   public final HashSet warnings = new HashSet<>();
   public Rect bounds;
+  /** Need not be 0. Progress 0 is this frame and progress 1 is endFrame. */
   public float startFrame;
   public float endFrame;
   public float frameRate;
@@ -57,11 +59,18 @@
   }
 
   /**
-   * Frames divided by frame rate gives seconds, and the product is truncated to whole
-   * milliseconds. Example: frames 0 to 45 at 30 fps give 1.5 s, so 1500.
+   * The length of the whole frame range. Example: frames 0 to 45 at 30 fps give 1.5 s, so 1500.
    */
   public final float getDurationMs() {
-    return (long) ((endFrame - startFrame) / frameRate * 1000.0F);
+    return framesToMs(endFrame - startFrame);
+  }
+
+  /**
+   * The length of the section between two frames. Frames outside the animation count as its
+   * nearest end, and a section that ends before it starts has length 0.
+   */
+  public final float getSectionDurationMs(float fromFrame, float toFrame) {
+    return framesToMs(Math.max(0.0F, clampFrame(toFrame) - clampFrame(fromFrame)));
   }
 
   /**
@@ -109,6 +118,35 @@
     return null;
   }
 
+  /**
+   * Returns how far through the animation a frame lies, from 0 to 1. Example: with frames 10 to
+   * 50, frame 20 gives 0.25. An empty frame range always gives 0.
+   */
+  public final float getProgressAtFrame(float frame) {
+    float frameCount = endFrame - startFrame;
+    if (frameCount <= 0.0F) {
+      return 0.0F;
+    }
+    return (clampFrame(frame) - startFrame) / frameCount;
+  }
+
+  /**
+   * Returns the frame, possibly fractional, at a progress that is first limited to 0 to 1.
+   */
+  public final float getFrameAtProgress(float progress) {
+    float clampedProgress = Math.max(0.0F, Math.min(1.0F, progress));
+    return startFrame + clampedProgress * (endFrame - startFrame);
+  }
+
+  private float clampFrame(float frame) {
+    return Math.max(startFrame, Math.min(endFrame, frame));
+  }
+
+  private float framesToMs(float frames) {
+    // Frames divided by frame rate gives seconds. The result is truncated to whole milliseconds.
+    return (long) (frames / frameRate * 1000.0F);
+  }
+
   @Override public final String toString() {
     StringBuilder sb = new StringBuilder("LottieComposition:\n");
     for (ComposedLayer layer : (ArrayList<ComposedLayer>) layers) {
